When one text field of a CaseHistoryBean is too long for writeUTF, write fails partway through the record. The bytes already sent, including a true flag with no value behind it, stay on the stream and throw off anything reading further, and the exception does not say which field was at fault. A record with oversized fields should be refused before any of it reaches the output, still with UTFDataFormatException, and the message should name every such field with its encoded size. Records that fit must produce exactly the same bytes as today.

The writer sends each text field as a presence flag followed by writeUTF, straight onto the caller's DataOutputStream. The comment above the applyId value already admits the weak point: writeUTF uses a two-byte length, so a string that encodes to more than 65535 bytes throws UTFDataFormatException, and by then the true flag is out. Nothing takes that flag back.

The format has no field names and no header, so a reader has only position to go by. A stray flag is therefore not a local blemish. If the caller catches the IOException and carries on with the same stream, everything after it is misread, and the reader probably fails somewhere far from the real cause, or worse, accepts nonsense.

Take an applyId of 65536 letters a. Under the present lines the null test is false, writeBoolean(true) emits one byte of value 1, and writeUTF throws. The output holds a single byte 01. Suppose the next record starts with an applyId of "ab", that is 01 00 02 61 62. A reader takes the stray 01 as the flag, then reads 01 00 as the length, so it expects 256 bytes of text where there are two.

The later the field, the larger the mess. An oversized userPublishPathCode, the last value written, leaves the whole of the record up to and including its own flag on the stream. The exception that comes out of writeUTF also talks only about a string, not about which of the bean's fields it was, so whoever handles it has to measure each one to find the culprit.

I want the refusal to come before the first byte. So write calls checkFieldLengths as its first statement, and that method looks at all twenty text fields in the order they go out. If any of them is too long it throws, and output has not been touched. With the same 65536-letter applyId the stream stays empty and the message reads "CaseHistoryBean fields over 65535 encoded bytes: applyId (65536)".

The obvious alternative is to write the record into a byte array first and copy it across on success. That also keeps a failed record off the stream, but it holds a second copy of every record in memory, including the good ones, and the exception would still be the anonymous one from writeUTF. Measuring first costs less in the normal case and gives me the field name for free. Switching to a wider length prefix would lift the limit altogether, but it changes the wire format, and existing readers depend on that.

Since every field is examined before anything is thrown, I collect all the offenders rather than stopping at the first. Someone fixing a record with two oversized texts then learns about both in one go. The names in the message follow the getters, so custom_diagnose and applyId appear in the same spelling the bean uses, each with its encoded size in brackets.

The measurement has to match what writeUTF does, not what String.length or standard UTF-8 says. In modified UTF-8 the characters 0x0001 to 0x007F take one byte, 0x0000 and 0x0080 to 0x07FF take two, and all others take three. A supplementary character is two surrogates and so costs six bytes, not four. Calling getBytes with UTF-8 would undercount both the zero character and the surrogates, and let through strings that writeUTF then rejects. I count in a long so that a very large string cannot wrap round to a small number.

Most records will have short fields, and I do not want to walk every character of them twice. No char takes more than three bytes, so anything up to 21845 chars, a third of 65535, cannot exceed the limit and is accepted on its length alone. Only longer strings are counted. A null value is skipped too, as it costs just its false flag. The limit is therefore decided by encoded bytes: 21845 Chinese characters of three bytes each make exactly 65535 and pass, while 21846 make 65538 and are refused, although both are far below 65535 characters.

For callers the contract hardly moves. write still declares IOException, the exception is still UTFDataFormatException, and the signature including protol is unchanged. What they can notice is the new message text and the fact that a refused record leaves nothing behind. For records that fit, the statements that produce the bytes are the same as before, so the output is identical. A null bean still fails with a NullPointerException before any output, now from the check instead of from the first null test.

There are limits to this. If the underlying stream itself fails halfway, part of the record may already be out, and no check beforehand can prevent that. The getters are also called once for the check and again for the write, so a bean changed by another thread in between could still slip past. I accept that; sharing a mutable bean during serialization is already unsafe, because the present code calls the getter of each non-null text field twice as well.

The comments have to follow. The header describes the layout and should now say that oversized records are refused whole, and the note beside the applyId value must no longer claim that the flag is out when the failure comes. The check also needs a warning that each new text field has to be listed there, since a forgotten one would bring back the half-written record. While I am documenting byte counts, the opening comment says "ab" takes six bytes, but one flag, two length bytes and two data bytes make five, so I correct that figure.

A test should write a bean with an oversized applyId to a ByteArrayOutputStream and assert UTFDataFormatException, a size of zero and the field name in the message. A second should do the same with userPublishPathCode, as the last field shows best that nothing precedes the failure, and a third with two oversized fields, expecting both names. Around the boundary, 65535 ASCII letters must pass and 65536 must not, with the same pair for three-byte characters at 21845 and 21846, plus a string of zero characters at two bytes each. Finally, a bean with ordinary values and some nulls should be compared byte for byte with a fixed expected array, to pin down that the format has not moved.

@@ -3,6 +3,9 @@
  * header, so a reader must consume values in exactly this order. Each String field is written as a
  * one-byte presence flag, false for null, followed by a writeUTF value only when the flag is true.
  * The single long is written raw with no flag.
+ *
+ * A record is refused as a whole when any String field is too long for writeUTF: the lengths are
+ * checked before the first byte goes out, so such a record leaves nothing on the stream.
  */
 package com.ixlaRo.bean.writer;
 
@@ -10,18 +13,24 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class CaseHistoryBeanWriter{
+    // Largest encoded size that the two-byte length of writeUTF can express.
+    private static final int MAX_UTF_BYTES=65535;
+
     public static final void write(CaseHistoryBean obj,DataOutputStream output,int protol)throws IOException{
+		// Must stay ahead of every write, so that a refused record leaves output untouched.
+		checkFieldLengths(obj);
 		// Null and present values differ on the wire: null costs one zero byte, while "ab" costs a
-		// one byte, a two-byte length of 2 and two data bytes, six bytes in all.
+		// one byte, a two-byte length of 2 and two data bytes, five bytes in all.
 		if (obj.getApplyId()==null) {
 			output.writeBoolean(false);
 		}else{
 			output.writeBoolean(true);
-			// writeUTF uses modified UTF-8 with a two-byte length, so a string that encodes to
-			// more than 65535 bytes throws UTFDataFormatException after the true flag has already
-			// been written.
+			// writeUTF uses modified UTF-8 with a two-byte length and throws for a string that
+			// encodes to more than 65535 bytes. By now the true flag is out, which is why
+			// checkFieldLengths has already turned such strings away.
 			output.writeUTF(obj.getApplyId());
 		}
 		if (obj.getCasePhoto()==null) {
@@ -144,4 +153,72 @@
 			output.writeUTF(obj.getUserPublishPathCode());
 		}
     }
+
+    /*
+     * Throws if any String field is too long for writeUTF. Every field that write passes to
+     * writeUTF needs a line here; a forgotten one could again fail in the middle of a record.
+     * All offenders are gathered first, in wire order, so that one exception names them all.
+     */
+    private static void checkFieldLengths(CaseHistoryBean obj)throws UTFDataFormatException{
+		StringBuilder tooLong=new StringBuilder();
+		appendIfTooLong(tooLong,"applyId",obj.getApplyId());
+		appendIfTooLong(tooLong,"casePhoto",obj.getCasePhoto());
+		appendIfTooLong(tooLong,"custom_diagnose",obj.getCustom_diagnose());
+		appendIfTooLong(tooLong,"deptName",obj.getDeptName());
+		appendIfTooLong(tooLong,"diagnose_code",obj.getDiagnose_code());
+		appendIfTooLong(tooLong,"diagnose_code2",obj.getDiagnose_code2());
+		appendIfTooLong(tooLong,"diagnose_code3",obj.getDiagnose_code3());
+		appendIfTooLong(tooLong,"diagnose_info",obj.getDiagnose_info());
+		appendIfTooLong(tooLong,"diagnose_info2",obj.getDiagnose_info2());
+		appendIfTooLong(tooLong,"diagnose_info3",obj.getDiagnose_info3());
+		appendIfTooLong(tooLong,"doc_advise",obj.getDoc_advise());
+		appendIfTooLong(tooLong,"doctorId",obj.getDoctorId());
+		appendIfTooLong(tooLong,"doctorName",obj.getDoctorName());
+		appendIfTooLong(tooLong,"doctorPublishPathCode",obj.getDoctorPublishPathCode());
+		appendIfTooLong(tooLong,"doctor_guidance",obj.getDoctor_guidance());
+		appendIfTooLong(tooLong,"hosName",obj.getHosName());
+		appendIfTooLong(tooLong,"illHistory",obj.getIllHistory());
+		appendIfTooLong(tooLong,"mainDiag",obj.getMainDiag());
+		appendIfTooLong(tooLong,"pastHistory",obj.getPastHistory());
+		appendIfTooLong(tooLong,"userPublishPathCode",obj.getUserPublishPathCode());
+		if (tooLong.length()>0) {
+			throw new UTFDataFormatException("CaseHistoryBean fields over "+MAX_UTF_BYTES+" encoded bytes: "+tooLong);
+		}
+    }
+
+    // Appends the field as "name (encoded bytes)" when writeUTF would reject its value.
+    private static void appendIfTooLong(StringBuilder tooLong,String name,String value){
+		// No char takes more than three bytes, so a string this short always fits and is not
+		// worth counting.
+		if (value==null||value.length()<=MAX_UTF_BYTES/3) {
+			return;
+		}
+		long encoded=encodedLength(value);
+		if (encoded<=MAX_UTF_BYTES) {
+			return;
+		}
+		if (tooLong.length()>0) {
+			tooLong.append(", ");
+		}
+		tooLong.append(name).append(" (").append(encoded).append(")");
+    }
+
+    /*
+     * Counts the data bytes writeUTF produces. Modified UTF-8 differs from the standard form: the
+     * zero char takes two bytes, and each half of a surrogate pair takes three.
+     */
+    private static long encodedLength(String value){
+		long length=0;
+		for (int i=0;i<value.length();i++) {
+			char c=value.charAt(i);
+			if (c>=0x0001&&c<=0x007F) {
+				length+=1;
+			}else if (c<=0x07FF) {
+				length+=2;
+			}else{
+				length+=3;
+			}
+		}
+		return length;
+    }
 }
